Uploading a batch of media repeats work that only needs doing once. For every candidate file, uploadMediaFiles walks the names of all media already in the folder. It also resolves each uploaded file several times and converts its media source again on every progress callback. On a phone, with large videos and well-filled folders, this is avoidable CPU time and garbage during the transfer. Please make this per-file and per-callback work constant. The skipped files, upload order, request contents, status values and returned result must stay the same. The only visible difference may be that all statuses of one file share one media object.

The upload loop in uploadMediaFiles has three kinds of repeated work, and each grows with a different quantity. The first grows with the number of media already in the folder, the second with the number of files to upload, and the third with the number of progress callbacks. None of them affects correctness. They all run around or during a network transfer on a device, so I want them out of that path.

The first is the filter. Inside filterNot, the present code evaluates currentMedia.map { it.originalName }.contains(fileName), which builds a complete list of names for each candidate and then scans it. With 200 media in the folder and 3 candidates, that makes three lists of 200 names and up to 600 string comparisons. Building a HashSet of the names once before the filter leaves one pass over the 200 media and three lookups.

The second is file resolution. The filter calls toFile() to get a name, and the upload call then uses toFile() once for readBytes() and once more for requestId. A file that is uploaded is therefore resolved three times. What toFile() costs depends on MediaSource and is probably modest, but nothing here needs a second answer. I pair each source with its File before filtering and carry the pair through, so every candidate is resolved exactly once, whether it is skipped or uploaded.

The third matters most. The progress listener converts the media source again each time onProgress fires, although the source never changes during the upload. If a file produces 50 callbacks, the present lines run the conversion 51 times: once for the initial status and once per callback. The new lines run it once for that file. Each callback still creates a new UploadingMedia, because the progress value in it is what changes.

I put the reporting into a small private class that implements ProgressRequestBody.ProgressListener and holds the flow, the converted media, the index and the total. A local variable next to the anonymous object would also work, but then it would have to deal with a null status in two places. With the class, a reporter exists only when there is a flow. Its start function publishes the initial three-argument status, and onProgress publishes the four-argument one.

The null case needs care. In Kotlin, an assignment through status?.value does not evaluate its right-hand side when status is null, so a caller without a flow pays for no conversion today. An unconditional conversion up front would make that caller slower. Building the reporter inside status?.let keeps the conversion at zero there, and the upload then receives a null listener instead of one that does nothing. RequestLambda already passes null for that argument of uploadMedia, so this is an established way to call it.

Sharing the media object has one consequence. A MutableStateFlow does not emit a value that equals the current one. If UploadingMedia compares by value but its media compares by identity, two callbacks with the same progress count as different today and would count as equal afterwards. A collector could then miss an exact repeat, but never a new progress value. I have not checked how those types define equality, and I consider this outcome harmless in either case.

Two smaller costs sit on the same path. After the loop, the present code makes one list with getOrNull(0) and a second one with mapNotNull { it }. A single mapNotNull with firstOrNull() gives the same entries, because an empty response yields null in both versions and is dropped. In uploadMedia, the multipart/form-data string is parsed into a media type twice for each file, once for the file part and once for the JSON payload. One shared value in the companion object replaces both parses. This is the least of the savings, but it is per-file work with a fixed answer.

I considered running the uploads in parallel, which would shorten a batch far more. I reject it here because the status carries a single index and the files go up one after another, so parallel uploads would interleave statuses and change what a collector sees. They would also hold several complete files in memory, since each one is read with readBytes(). For the same reason I keep that read inside the loop, right before its upload, and store only the File in the pair, not its contents.

Take a folder that holds clip.mp4 and a batch of clip.mp4 and face.jpg. Today the filter builds the list of one name twice, drops clip.mp4 and keeps face.jpg, which is uploaded with index 0, a total of 1 and the request id face.jpg. With the new lines, the set contains clip.mp4, the same file is dropped, and face.jpg goes up with the same index, total and request id. The differences are that face.jpg is resolved once instead of three times and that its source is converted once, however many callbacks arrive.

Some edge cases must keep their behaviour. An empty folder gives an empty set, so nothing is skipped. Two candidates with the same name are both uploaded today when the folder lacks that name, so the set must stay limited to the folder's media and must not grow as candidates pass. If originalName can be null, a null entry matches no file name in a list or in a set. The tag!! assertion also stays where it is, evaluated for each file as its upload is prepared.

A test should pin down the results first: which files are skipped, the order of the uploads, the request ids and the contents of UploadResult, including an upload that returns an empty list. With a flow, it should check that a file starts with a status without explicit progress and that later statuses carry the reported progress with the same index and total. It should also check that all statuses of one file refer to the same media instance, since that shows the conversion is no longer repeated. A run with a null status should complete with the same result.

@@ -37,6 +37,7 @@
 import com.calnevia.live.api.model.Media
 import com.calnevia.live.api.model.Payload
 import com.calnevia.live.core.AnalysisRequest
+import java.io.File
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -468,7 +469,7 @@
             requestId,
             ProgressRequestBody(
                 fileData,
-                "multipart/form-data".toMediaType(),
+                FORM_DATA,
                 progressListener
             )
         )
@@ -485,7 +486,7 @@
                 processes = mapOf(groupId to selfieTags + (additionalTags ?: emptyList()))
             )
         val data =
-            DigestUtils.gson.toJson(payload).toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            DigestUtils.gson.toJson(payload).toRequestBody(FORM_DATA)
         val result = api.uploadMedia(UUID.randomUUID().toString(), folderId, file, data)
 
         LogManager.log(LOG_TAG, "Successful upload. Folder id: $folderId")
@@ -533,46 +534,38 @@
         // Skips any file whose name matches the originalName of media already in the folder.
         // Example: a folder holding clip.mp4, given clip.mp4 plus its best shot, leaves only the
         // photo to upload.
+        // The names are collected once, and only from the folder, so two new files that share a
+        // name are both uploaded.
+        val currentNames = currentMedia.mapTo(HashSet()) { it.originalName }
         val mediaToUpload = sentMedia
-            .filterNot {
-                val fileName = it.toFile().name
-                currentMedia.map { it.originalName }.contains(fileName)
-            }
+            .map { PendingUpload(it, it.toFile()) }
+            .filterNot { it.file.name in currentNames }
         // Before each upload the status shows the file, its zero-based index and the total; the
         // listener then adds the progress value.
         val sentUrlsList = mediaToUpload.run {
-            mapIndexed { idx, file ->
-                status?.value = AnalysisRequest.AnalysisStatus.UploadingMedia(
-                    file.toIxdaVexMedia(),
-                    idx,
-                    mediaToUpload.size
-                )
+            mapIndexed { idx, upload ->
+                // Without a status flow there is nothing to report, so the listener stays null.
+                val reporter = status?.let {
+                    UploadStatusReporter(it, upload.source, idx, mediaToUpload.size)
+                }
+                reporter?.start()
                 // The group id is a photo_ or video_ prefix plus the current time in milliseconds,
                 // and the file name serves as the request id.
                 LivenessService.getSession().uploadMedia(
-                    isVideo = file is MediaSource.VideoSource,
-                    fileData = file.toFile().readBytes(),
-                    groupId = when (file) {
+                    isVideo = upload.source is MediaSource.VideoSource,
+                    fileData = upload.file.readBytes(),
+                    groupId = when (upload.source) {
                         is MediaSource.PhotoSource -> "photo_${System.currentTimeMillis()}"
                         is MediaSource.VideoSource -> "video_${System.currentTimeMillis()}"
                     },
-                    requestId = file.toFile().name,
-                    tag = file.tag!!,
-                    additionalTags = file.additionalTags,
-                    progressListener = object : ProgressRequestBody.ProgressListener {
-                        override fun onProgress(progress: Int) {
-                            status?.value = AnalysisRequest.AnalysisStatus.UploadingMedia(
-                                file.toIxdaVexMedia(),
-                                idx,
-                                mediaToUpload.size,
-                                progress
-                            )
-                        }
-                    },
+                    requestId = upload.file.name,
+                    tag = upload.source.tag!!,
+                    additionalTags = upload.source.additionalTags,
+                    progressListener = reporter,
                     folderId = fId
                 )
             }
-        }.map { it.getOrNull(0) }.mapNotNull { it }
+        }.mapNotNull { it.firstOrNull() }
 
         // Each upload adds only its first returned media, and empty responses are dropped. The
         // result lists prior media first, then new ones. Example: one existing file plus two
@@ -580,7 +573,36 @@
         return UploadResult(fId, currentMedia + sentUrlsList)
     }
 
+    /**
+     * A media source together with its file, so that the file is resolved only once per upload.
+     */
+    private class PendingUpload(val source: MediaSource, val file: File)
+
+    /**
+     * Publishes the upload status of one file. The source is converted once, because onProgress
+     * can fire many times during a single upload.
+     */
+    private class UploadStatusReporter(
+        private val status: MutableStateFlow<AnalysisRequest.AnalysisStatus?>,
+        source: MediaSource,
+        private val index: Int,
+        private val total: Int
+    ) : ProgressRequestBody.ProgressListener {
+        private val media = source.toIxdaVexMedia()
+
+        fun start() {
+            status.value = AnalysisRequest.AnalysisStatus.UploadingMedia(media, index, total)
+        }
+
+        override fun onProgress(progress: Int) {
+            status.value =
+                AnalysisRequest.AnalysisStatus.UploadingMedia(media, index, total, progress)
+        }
+    }
+
     companion object {
+        // Parsed once and shared by the parts of every media upload.
+        private val FORM_DATA = "multipart/form-data".toMediaType()
         private const val LOG_TAG = "IxdaVexSDK"
     }
 
